The console port prompt for the XP server refuses values below 1025 but accepts anything above, so a number such as 70000 is stored as the port even though no TCP port can be that high. It can also suggest an unusable default: if the panel already holds an out-of-range port such as 80, that value is offered. The console should only offer and accept real ports from 1025 through 65535.

Today consoleInteraction reads the panel's stored port with Integer.parseInt. It falls back to 5003 only when parsing throws. It then builds a TTYPrompt with that value as the default and 1025 as the minimum legal value. Whatever promptInt returns goes straight back into the panel through setPortNumber. Two gaps follow. Nothing caps the upper end, so an entry of 70000 is accepted and stored as "70000". The default is also never checked against the prompt's own bound. A stored "80" parses fine, so 80 becomes the suggested default, and the prompt would refuse that same value if the user typed it. Accepting the suggestion therefore either loops or slips an illegal value past the minimum check, depending on how the prompt treats defaults. Neither outcome is right.

For the default, I add a range check after the parse. Any value below 1025 or above 65535 is replaced with 5003, exactly as an unparsable value is now. With a stored "80", the prompt currently suggests 80 and will suggest 5003 after the change. With a stored "6000", the suggestion stays 6000.

For the upper bound, TTYPrompt probably has a matching maximum setter, but the file only uses setMinLegalValue. I don't want to depend on an API I haven't seen used. So I keep the prompt as it is and wrap promptInt in a loop that asks again while the answer is above 65535. The lower bound is still enforced by the prompt itself, so the loop only has to guard the top. An entry of 70000 is currently stored. After the change the same prompt appears again, and only a value from 1025 to 65535 reaches setPortNumber. The re-prompt gives no extra explanation, because adding a message would need a new resource key that may not exist in the bundles.

The three numbers become named constants next to the isWindows field: 5003 as the default, 1025 as the minimum and 65535 as the maximum. That way the fallback check, the prompt setup and the loop can't drift apart. The comment above the parse currently says 5003 is offered only when the port is unset or not a number. It has to be reworded to include out-of-range values. The comment saying the Swing field uses the same lower bound stays true, because the minimum is still 1025. The error-log prompt and the Windows check are not touched.

A test should cover these cases. Stored ports "80" and "70000" both produce 5003 as the suggested default. A stored "1025" and a stored "65535" are kept, since both bounds are inclusive. A scripted answer of 70000 followed by 6000 ends with the panel holding "6000".

@@ -24,12 +24,15 @@
         String message = "";
         ConfigXPPanel pnl = getConfigXPPanel();
 
-        // 5003, the XP server's default, is offered when the panel's port is unset or not a
-        // number. Parse failures are ignored on purpose.
-        int portNum = 5003;
+        // 5003, the XP server's default, is offered when the panel's port is unset, not a
+        // number, or outside the range the prompt accepts. Parse failures are ignored on purpose.
+        int portNum = DEFAULT_PORT;
         try {
             portNum = Integer.parseInt(pnl.getPortNumber());
         } catch (Exception e) {
+        }
+        if (portNum < MIN_PORT || portNum > MAX_PORT) {
+            portNum = DEFAULT_PORT;
         }
 
         display.setBaseIndent(3);  // sub the panel level indent
@@ -38,8 +41,13 @@
         tp.setText(ASEResourceGetter.getString("port_number"));
         tp.setDefaultValue(portNum);
         // Values below 1025 are refused. The Swing port field uses the same lower bound.
-        tp.setMinLegalValue(1025);
-        pnl.setPortNumber(String.valueOf(display.promptInt(tp)));
+        tp.setMinLegalValue(MIN_PORT);
+        // Values above 65535 are not TCP ports, so the prompt is repeated until one fits.
+        int chosenPort = display.promptInt(tp);
+        while (chosenPort > MAX_PORT) {
+            chosenPort = display.promptInt(tp);
+        }
+        pnl.setPortNumber(String.valueOf(chosenPort));
 
         // The error log is prompted for only off Windows. On Windows the panel keeps its current
         // value.
@@ -58,6 +66,15 @@
         return (ConfigXPPanel) getPanel();
     }
     
+    /** Port offered when the panel holds no usable value; the XP server's default. */
+    private static final int DEFAULT_PORT = 5003;
+
+    /** Lowest port the console prompt accepts. */
+    private static final int MIN_PORT = 1025;
+
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
     private boolean isWindows = false;
     {
         // This initializer runs after the field initializer above, so it decides the final value.
